The button labels that show progress dots test their flag in opposite ways: some ask whether work is not running, while the save label asks whether it is. Make them all read the same direct way, with no visible difference, so they are easier to scan and compare.

AddButtonLabel, AddCategoryButtonLabel and SaveVersionButtonLabel each pick their text with `if (!busy.value)`, putting the idle label first and the dots in the else branch. SaveButtonLabel makes the same kind of choice with `if (saving.value)`, dots first. A reader who moves between them has to undo a negation in three of the four, and a negated condition with an else branch is harder to read than the positive form anyway. The KDoc on SaveButtonLabel even spends a sentence explaining that its check is not negated, which is a sign that the inconsistency gets in the way.

I test `busy.value` directly in the three negated labels and swap their branches, so they take the shape that SaveButtonLabel already has. The opposite direction would also be consistent, but it would spread the negation. A shared helper taking the flag and the idle text is another option, but each body is a single expression, so the helper would add indirection for very little. The flag is a non-null Boolean, so negating the condition and swapping the branches cancel out exactly.

With `busy` set to true, AddButtonLabel now evaluates `!busy.value` to false and falls through to the else branch, which gives "...". Under the new form the condition is true and the first branch gives "...". With `busy` set to false, both forms give the idle label. The same holds for the other two labels. Each composable still reads its state once inside the `Text` call, so recomposition follows the flag as before, and the signatures do not change.

The KDoc on SaveButtonLabel has to change too, because its contrast with negated checks no longer has anything to refer to. I keep only the behaviour it describes. A useful test would render each of the four labels with its flag false and then true, and pin the idle text and the three dots respectively, since accidentally swapped branches are the only real risk here.

@@ -85,12 +85,12 @@
  */
 @Composable
 internal fun RowScope.AddButtonLabel(busy: MutableState<Boolean>) {
-    Text(if (!busy.value) "\u0627\u0641\u0632\u0648\u062f\u0646" else "...")
+    Text(if (busy.value) "..." else "\u0627\u0641\u0632\u0648\u062f\u0646")
 }
 
 @Composable
 internal fun RowScope.AddCategoryButtonLabel(busy: MutableState<Boolean>) {
-    Text(if (!busy.value) "\u0627\u0641\u0632\u0648\u062f\u0646 \u062f\u0633\u062a\u0647" else "...")
+    Text(if (busy.value) "..." else "\u0627\u0641\u0632\u0648\u062f\u0646 \u062f\u0633\u062a\u0647")
 }
 
 /**
@@ -110,8 +110,7 @@
 }
 
 /**
- * The check here is on saving directly, not negated, so the dots appear while saving is true and
- * the label shows otherwise.
+ * The dots appear while saving is true and the label shows otherwise.
  */
 @Composable
 internal fun RowScope.SaveButtonLabel(saving: MutableState<Boolean>) {
@@ -120,7 +119,7 @@
 
 @Composable
 internal fun RowScope.SaveVersionButtonLabel(busy: MutableState<Boolean>) {
-    Text(if (!busy.value) "\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0646\u0633\u062e\u0647" else "...")
+    Text(if (busy.value) "..." else "\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0646\u0633\u062e\u0647")
 }
 
 /**
